Tag changes are not reliably applied in the order callers make them. When a tag is saved twice in quick succession, the older version can end up stored. When a tag is saved and then deleted straight away, the delete can report that nothing was found, and the tag appears afterwards anyway.

Please make the last call win: saves take effect in the order requested, and a delete covers every save requested before it, returning true for a tag that was only just saved. Saving must still return immediately. A delete may briefly wait for outstanding saves. Loading stays as it is.

The cause is in how saveTag hands its work over. Each call goes through runAsync to a cached pool, and the task running there only calls beginTransactionAsync and execute, which queues the actual write a second time. A cached pool starts another thread whenever none is idle, so two saves made back to back can sit on two threads, and nothing decides which of them reaches the DBFlow queue first. Even if that queue is strictly first in, first out, the order is already lost before it.

Take a tag with id "A", saved with name "Keys" and then with name "Car keys". Under the present lines the second task can enqueue its transaction before the first. Since save updates an existing row with the same primary key, the "Keys" version is then written last and stays. With one worker thread that performs the write itself, "Keys" is written first and "Car keys" second, every time.

The delete has a related problem. deleteTag looks up the row on the caller's thread at once, regardless of what is still waiting to be written. If saveTag for "A" is followed directly by deleteTag("A"), findTagById can return null, so the method warns and returns false, and a moment later the queued save inserts the row. The caller asked for the tag to go and it survives. With the new lines the delete waits until the save has run, finds the row, removes it and returns true.

For the saves I use a single-thread executor and replace the asynchronous transaction with executeTransaction, so a task on the worker finishes only when its write has finished. Simply dropping the pool and queuing on DBFlow directly would probably fix the order among saves, but it would give the delete nothing simple to wait on. Keeping beginTransactionAsync behind a single thread has the same flaw: the worker would be done while the write is still outstanding. saveTag still only submits work and returns, so the comment about loadTags not seeing a new tag yet stays true.

For the delete I put a marker task behind the saves already submitted and block until it runs. Moving the whole delete onto the worker would also work, but its boolean result and any exception would then have to be carried back to the caller. With the marker, the lookup and the removal stay on the calling thread. Waiting only for saves of the same id would be narrower, but it needs bookkeeping per tag, and the saves are single rows, so the wait should be short.

The executor also becomes static. AppServicesModule creates the repository with new, and tests construct their own instances to read stored tags, so more than one instance can exist over the same database. With one worker per instance, a delete on one object could still overtake a save made through another. One shared worker closes that gap and avoids keeping a thread alive for every instance.

Two details need care. If the waiting thread is interrupted, giving up early would bring the original race back, so the wait continues and the interrupt flag is set again afterwards. And because the write now happens inside the task, submit would store a failed write in a Future that nobody reads. I switch runAsync to execute so that such an exception reaches the thread's uncaught exception handler; the executor replaces a worker that dies this way, so later tasks still run. One thing still has to be checked: no caller should invoke deleteTag while holding an open transaction on this database, because the worker could then wait for the caller while the caller waits for the worker.

A test should save a tag and immediately delete it, expect true, and then find no such id through loadTags, repeated often enough to give a race a chance. A second test should save several versions of one tag, call deleteTag with an unknown id, which returns false but also drains the earlier saves, and then expect loadTags to return the last version. A third can interrupt the current thread before deleteTag and check that the tag is gone and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Persists tags in the app's DBFlow database. saveTag writes a row built from a Tag away from the
  * calling thread, loadTags reads every row and rebuilds each Tag from its serialized JSON, and
- * deleteTag removes the row matching a tag id. Saves go through a cached thread pool and then a
- * DBFlow async transaction, while loads and deletes run synchronously on the caller's thread.
+ * deleteTag removes the row matching a tag id. Saves run one after another, in call order, on a
+ * single background thread. Loads and deletes run synchronously on the caller's thread, and a
+ * delete first waits for the saves requested before it.
  */
 package de.torvatec.connected.lib.find_mate.storage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +36,10 @@
 
     private Context context;
     /**
-     * A cached pool creates threads as needed and reuses idle ones for save work.
+     * A single worker thread writes the saves in the order they were requested. It is shared by all
+     * instances, because they all work on the same database.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
     public DbTagRepository(Context context) {
@@ -51,7 +54,9 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+                // The transaction runs on the worker thread itself, so the next task starts only
+                // after this row is written.
+                FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         DbFindMateRegisteredTag dbFindMateRegisteredTag = new DbFindMateRegisteredTag(tag);
@@ -59,7 +64,7 @@
                         // primary key.
                         dbFindMateRegisteredTag.save();
                     }
-                }).build().execute();
+                });
             }
         });
     }
@@ -82,6 +87,8 @@
 
     @Override
     public boolean deleteTag(String tagId) {
+        // Without this, a save still waiting for the worker would bring the tag back after the delete.
+        awaitPendingSaves();
         DbFindMateRegisteredTag deletedItem = findTagById(tagId);
 
         // A missing row returns false and logs a warning, and nothing is thrown.
@@ -106,11 +113,38 @@
                 .querySingle();
     }
 
+    /**
+     * Blocks until all saves requested before this call have run. An interrupt does not cut the
+     * wait short; the interrupt flag is set again before returning.
+     */
+    private void awaitPendingSaves() {
+        final CountDownLatch earlierSavesDone = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                earlierSavesDone.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (earlierSavesDone.getCount() > 0) {
+            try {
+                earlierSavesDone.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void runAsync(@NonNull Runnable runnable) {
         // Work submitted after the executor has shut down is dropped without error instead of
         // throwing RejectedExecutionException.
         if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.submit(runnable);
+            // execute, unlike submit, does not hide a failed write in an unread Future.
+            executor.execute(runnable);
         }
     }
 }
